The crash history can be lost in the situations where it matters most. Each save writes straight over the one record file, so if the process dies partway through, the file is left truncated. At the next start an unreadable file counts as an empty history, and the following save wipes out what remained on disk.

An interrupted or failed save should leave the previously saved records intact. A record file that cannot be read should be kept on the device under another name, with recording starting from an empty list. The record file's name and format must stay the same.

The weakness sits where saving and loading meet. saveRecords serializes the entire list and hands the text to FileUtils2.writeText with the path of debug_crash_record.json itself. The only good copy of the history is therefore the target of every write. That helper probably opens the file, empties it and then writes, so for a short time the disk holds neither the old list nor the new one.

For most stores that window would hardly matter, but this class works while the app is failing. The class comment says reports are queued on an executor, so the write happens on another thread while the crashing process may already be on its way out. CrashDebugger calls reportCrash(throwable, null), so it gets no signal that the write has finished. Being killed in the middle of a save is a realistic case here.

loadRecords then makes the damage permanent. Any exception while reading or parsing is printed and turned into a new LinkedList, and the comment there openly says that records which cannot be parsed are overwritten by the next save. Suppose the file holds twelve records, a thirteenth is being saved, and the process dies halfway through the text. On the next start the JSON does not parse, the list is empty, and the first new report saves a file with one record. All twelve are gone, including any that a person could have recovered from the truncated text.

Both halves need attention. For saving, I write the JSON to debug_crash_record.json.tmp in the same directory and call renameTo onto the real name only when writeText returns true. On Android's file systems a rename within one directory replaces the target in one step, so the record file is either the old complete list or the new complete list. In the example, the process dies while the temporary file is half written, the next start still reads twelve records, and only the thirteenth is missing.

An alternative is to copy the current file to a backup before each write and fall back to it on load. That costs an extra copy on every report, and the loader then has to decide which of two files to trust. With the rename, the loader keeps a single source. It never looks at the temporary file, so a leftover from a killed process is harmless and the next save writes over it. I use File.renameTo instead of java.nio.file.Files because the latter is missing on older Android versions.

Failure results need care, since saveRecords returns a boolean. If writeText reports false, the method still returns false, but now the record file has not been touched and the partial temporary file is deleted. If the rename fails, it also returns false, because the new list has not reached the place where it will be read. Serialization still happens before any file is opened, and an exception still ends in the existing catch.

Safe saves do not help a file that is already damaged, perhaps truncated by the present code. So when loading fails, I rename the record file to debug_crash_record.json.unreadable before returning the empty list. The next save then creates a fresh record file, and the damaged text stays available. There is one such name, so a later unreadable file replaces an earlier one; numbered copies could pile up on a device with nothing to clean them. If the move itself fails, the result is logged and recording carries on, in which case the next successful save can still replace the bad file.

There is a quieter failure as well. A zero-length file may make JsonUtil.fromJsonType return null instead of throwing; I would have to check that helper to be sure. Today a null would be passed straight back as the record list, and saveRecords treats a null list as a successful save that writes nothing. I treat a null result like a parse error: the file is set aside and the caller gets an empty list. A missing file stays an ordinary first start and returns early, with nothing moved.

Two details follow from moving a file during load. The move needs its own try and catch, because the original exception may have come from AppContextHolder.context or getFilesDir, and the same call would fail again. Without the catch, getInstance could start throwing where loading currently falls back to an empty list. I also make loadRecords synchronized like saveRecords, so that a load cannot judge a file unreadable and then move away a good one that a save has just put in its place.

Tests should pin down the state of the files. With a valid record file and a truncated temporary file beside it, loading must return the full saved list. With a record file holding just an opening bracket, loading must return an empty list, and that bracket must be found under the set-aside name even after another save. A failing write must return false and leave the old content unchanged. I am not forcing data to storage, so sudden power loss remains a weaker case than process death.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent list of crash and ANR records in a JSON file in the app's files directory.
  * Reports are queued on a single-thread executor, which merges each one into a matching record or
- * adds a new one, and then rewrites the whole file. Matching, merging and saving are synchronized
+ * adds a new one, and then writes the whole list to a temporary file that takes the place of the
+ * record file once it is complete. A record file that cannot be read is moved aside instead of
+ * being overwritten. Loading, matching, merging and saving are synchronized
  * on the singleton, so they do not interleave on the shared list. Queries run on the same
  * executor, in submission order after earlier reports, and deliver filtered, newest-first lists.
  */
@@ -28,6 +30,17 @@
 import java.util.concurrent.Executors;
 
 public class CrashRecorder {
+
+    private static final String RECORD_FILE_NAME = "debug_crash_record.json";
+    /**
+     * Receives each save first, so a save that is cut short never damages the record file. It is
+     * never read back.
+     */
+    private static final String TEMP_FILE_NAME = RECORD_FILE_NAME + ".tmp";
+    /**
+     * Keeps the last record file that could not be read.
+     */
+    private static final String UNREADABLE_FILE_NAME = RECORD_FILE_NAME + ".unreadable";
 
     /**
      * Created lazily by the synchronized getInstance; creating it reads the record file right
@@ -169,26 +182,44 @@
         });
     }
 
-    public final List<CrashLog> loadRecords() {
+    public final synchronized List<CrashLog> loadRecords() {
         try {
             File recordFile = new File(AppContextHolder.context.getFilesDir(),
-                "debug_crash_record.json");
+                RECORD_FILE_NAME);
 
             // A missing file starts an empty list. Read or parse errors are printed and also give
-            // an empty list, so records on disk that cannot be parsed are overwritten by the next
-            // save.
+            // an empty list, but the file is set aside first so that the next save does not
+            // overwrite it.
             if (!recordFile.exists()) {
                 return new LinkedList<>();
             } else {
                 String json = FileUtils2.readFile(recordFile.getPath());
                 // Deserialized as a LinkedList so new records can be appended.
-                return JsonUtil.fromJsonType(json,
+                List<CrashLog> loaded = JsonUtil.fromJsonType(json,
                     new TypeReference<LinkedList<CrashLog>>() {
                     });
+                if (loaded != null) {
+                    return loaded;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new LinkedList<>();
+        }
+
+        // Only a file that exists but gave no list, or an error on the way, leads here.
+        setAsideUnreadableFile();
+        return new LinkedList<>();
+    }
+
+    private void setAsideUnreadableFile() {
+        try {
+            File dir = AppContextHolder.context.getFilesDir();
+            boolean moved = new File(dir, RECORD_FILE_NAME)
+                .renameTo(new File(dir, UNREADABLE_FILE_NAME));
+            Log.w("CrashRecorder", "loadRecords: unreadable file set aside --> " + moved);
+        } catch (Exception e) {
+            // Loading must still fall back to an empty list when the directory is unavailable.
+            e.printStackTrace();
         }
     }
 
@@ -237,12 +268,18 @@
                 // A null list counts as a successful save, and no file is written.
                 return true;
             } else {
-                File file = new File(AppContextHolder.context.getFilesDir(),
-                    "debug_crash_record.json");
-                // The whole list is serialized and the file rewritten on each save; any exception
-                // makes it return false.
+                File dir = AppContextHolder.context.getFilesDir();
+                File file = new File(dir, RECORD_FILE_NAME);
+                File tempFile = new File(dir, TEMP_FILE_NAME);
+                // The whole list is serialized on each save; any exception makes it return false.
                 String json = JsonUtil.toJsonOrThrow(records);
-                return FileUtils2.writeText(json, file.getPath());
+                // The process may die during the write, so the record file is only replaced, by a
+                // rename, once the new content is complete.
+                if (FileUtils2.writeText(json, tempFile.getPath()) && tempFile.renameTo(file)) {
+                    return true;
+                }
+                tempFile.delete();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
